The text form of a range split is hard to follow. Writing it tests for a range twice and scatters the layout over many small appends, while reading it skips the marker by a bare character count. Make both directions readable at a glance, with identical text and parsing results.

Today dump() asks isRange() once to decide on the leading "range:" and again to decide on the trailing start and end. Those two answers have to agree for the text to make sense, yet they sit in separate blocks with the path and size appended between them, so the full layout only emerges after reading the whole method. On the other side, parse() tests for "range:" and then drops it with substring(6), a number that is right only because someone counted the marker's letters.

The path and size are common to both forms, so I build that piece first and ask isRange() once: a range wraps the piece in the marker and the positions, anything else returns it as it is. Each layout then stands in a single expression. For the reading side I take the length from the marker itself, as the memory branch just below already does with "memory:".length(). A shared constant for the marker would also work, but the neighbouring branch repeats its literal in the same way, and following it keeps the two prefixes handled alike.

The text must not move by a character, because dumped splits are read back and probably cross a process boundary. Take path /d/f, size 100, start 10, end 50: the present appends give range:/d/f:100:10-50, and the new expression gives the same. With start 0 and end 100 the split is whole, and both give /d/f:100. When reading the first text, substring(6) leaves /d/f:100:10-50, and so does the marker's length, which is 6.

A null path is the one input where swapping a builder for concatenation might raise a doubt, but both write the word null. Callers create whole-file splits as well as partial ones, so a test should pin the exact dumped string for each kind and check that parsing it restores path, size, start and end.

@@ -31,22 +31,8 @@
     }
 
     public String dump() {
-        StringBuilder sb = new StringBuilder();
-        if (isRange()) {
-            sb.append("range:");
-        }
-
-        sb.append(filePath);
-        sb.append(":");
-        sb.append(fileSize);
-        if (isRange()) {
-            sb.append(":");
-            sb.append(start);
-            sb.append("-");
-            sb.append(end);
-        }
-
-        return sb.toString();
+        String sizedPath = filePath + ":" + fileSize;
+        return isRange() ? "range:" + sizedPath + ":" + start + "-" + end : sizedPath;
     }
 
     public static SplitInfo parse(String content) {
@@ -54,7 +40,7 @@
         // memory:<memoryName>
         boolean isRange = content.startsWith("range:");
         // range: is stripped first, so range:memory:x is still read as a memory split.
-        content = isRange ? content.substring(6) : content;
+        content = isRange ? content.substring("range:".length()) : content;
 
         if (content.startsWith("memory:")) {
             return new SplitInfo(content.substring("memory:".length()), 0, 0, 0);
